When someone is creating an aggregate and has already chosen measures, picking a cube in the General tab throws that choice away. This happens even if they pick the cube that is already showing, or look at another cube and then come back. They have to find and move every measure again, in the right order.

The panel should keep the measures chosen for each cube for as long as it is in use, and bring them back in the same order when that cube is picked again. A cube not visited before should still start with nothing selected, and opening an existing aggregate should show its measures as it does today.

When actionPerformed reaches the part marked "Populate TO and FROM measure list", it empties both m_allListModel and m_selectedListModel without looking at what they hold. It then rebuilds the available side from modelCube.getMeasures(). Nothing in that stretch asks which cube the lists were showing before, so every event that gets this far costs the user the whole selection.

That would be reasonable if the event always meant a move to an unrelated cube, since measures of one cube make no sense under another. But a Swing combo box also fires an action event when the user picks the entry that is already current, and the wrapper combo here probably inherits that. So opening the drop-down and clicking the same name again is enough to wipe the work. Looking at a second cube and coming back does the same.

The loop also shows a sign of something that was meant to respect a selection. For each measure it sets add to true, then walks m_selectedListModel and clears the flag if an equal MeasureDO is there. The selected list has been emptied a few lines earlier, so that walk never finds an element and add is always true. The check costs nothing, but it suggests protection that does not exist, and I would rather replace it with something that really keeps the two sides consistent.

Take a cube Sales with measures Units, Revenue and Cost, where the user has moved Revenue and then Units to the selected side. Choosing Sales again today leaves the selected list empty and the available list holding Units, Revenue, Cost. With the new behaviour the selected list is Revenue, Units and the available list is Cost, which is what the user had on screen a moment before.

The second case is Sales, then Stock, then Sales again. Under the present lines the return to Sales gives an empty selection. With the new ones, leaving Sales files Revenue and Units under Sales, Stock comes up with nothing selected because nothing is filed for it, and the return finds the two measures and puts them back in that order. If the user chose a Stock measure in between, it is filed under Stock and does not leak into Sales.

The simplest remedy would be to return early when the chosen cube is the one already listed. I don't want that, for two reasons. It covers only the first case, not the detour through another cube. It would also skip whatever else the handler does on a repeated event, such as setting the aggregation definition and evaluating ALLOW_CC_CALCPLAN, and I have no reason to change any of that. Keeping the handler's flow and changing only how the lists are refilled is narrower.

Another thought is to read the choice back from the aggregate's target measures. The edit branch does that through getTargetMeasureVector, but during creation the aggregate probably does not receive the selection until the dialog's fields are written back, so it would be empty or stale at the moment I need it. The list model is the only thing that is current, so the panel has to take its copy from there before clearing it.

So the panel holds a map from cube to a list of MeasureDOs in selected order, plus a reference to the cube whose measures are listed now. The reference is necessary because by the time the event arrives the combo already reports the new cube, while the selected list still belongs to the old one. I key the map by the cube's id rather than by CubeDO or Cube, because an id is a plain stable key and I would otherwise have to check how those classes define equality and hashing.

An empty selection has to be recorded too. If the user chose Revenue for Sales, visited Stock, came back, then deliberately moved Revenue out and picked Sales once more, the right answer is an empty list. Skipping empty selections when filing would bring Revenue back from the older entry. Storing whatever the list holds, including nothing, makes the latest state win.

On the way back, I rebuild the available list in full first and then move the remembered measures across one by one. Moving the freshly built wrapper, rather than re-adding an old one, means the selected side always holds objects made from the cube's current measures. A remembered measure that the cube does not list any more finds no match and is left out. Walking the remembered list, not the cube's measures, is what preserves the user's order.

The edit branch of initialiseFieldsFast already contains the search I need: it scans m_allListModel for a wrapper whose MeasureDO equals the target and then removes it. I pull that scan into one helper and use it in both places. The two callers still differ on purpose. A target measure of an existing aggregate goes to the selected list even when the cube has no match for it, as it does now, because dropping it there would quietly alter a saved aggregate.

Initialisation needs care, because the combo can fire events while it is being filled. I clear the map and the listed cube right after the super call, so the first event after that sees no listed cube and files nothing, and whatever was left in the selected list from an earlier initialisation cannot come back. If a second event for the same cube arrives during filling, it files an empty list and restores an empty list, so the edit branch still starts from the full set of available measures. The viewer creates the panel with itself as argument and keeps it in a field, so the memory lives and dies with that one dialog, and the constructor's signature is unaffected.

What comes back is the measure choice only. Any per-dimension settings that are reset on a cube change follow their present course, and I would not mix that into this work. Refilling the lists does not announce a field change today and will not afterwards either; if the viewer enables a button from that notification, it still has to be checked whether a restored selection needs one, but the reset has the same trait already.

A test should build the panel in create mode with two cubes and pin down these things: choosing the same cube twice keeps both measures and their order; a detour through the other cube does the same; a first visit starts empty; and a selection emptied by hand stays empty on return. In edit mode it should assert that the targets are on the selected side, that their matches are gone from the available side, and that a target with no match still appears. Initialising the same panel a second time should show no trace of what was chosen before.

@@ -4,7 +4,8 @@
  * combo from the workspace model's cubes. In edit mode it also moves the aggregate's target
  * measures into the selected list. Choosing a cube runs actionPerformed, which sets the
  * aggregate's owner cube, resets the aggregation definition on create, refills the available
- * measures and refreshes the rules panel and the viewer's other tabs. validateFields checks the
+ * measures, puts back the measures selected earlier for that cube, and refreshes the rules panel
+ * and the viewer's other tabs. validateFields checks the
  * selection, and populateDataObject writes the selected measures back as target measures; both
  * list models are built in jbInitAdd and shared by all of these methods.
  */
@@ -14,9 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,6 +81,16 @@
    */
   private DefaultListModel      m_allListModel;
   private WrapperComboBox       m_cubeComboBox;
+  /**
+   * The cube whose measures the two lists show now; null until a cube is handled after an
+   * initialisation.
+   */
+  private Cube                  m_listedCube;
+  /**
+   * Measures selected so far for each cube the user has left or chosen again: the model cube's id
+   * maps to a List of MeasureDOs in selected order.
+   */
+  private Map                   m_selectedMeasuresByCube = new HashMap();
 
   //#######################
 
@@ -94,6 +108,11 @@
   public void initialiseFieldsFast(DataObject object)
   {
     super.initialiseFieldsFast(object);
+
+    // Selections remembered before this initialisation must not come back. This has to happen
+    // before the combo is filled, because filling it can already run actionPerformed.
+    m_listedCube = null;
+    m_selectedMeasuresByCube.clear();
 
 //    Initializing Cubes in the Cube list box
     AggregateDO               ado                   = (AggregateDO) object;
@@ -184,26 +203,12 @@
         for ( Iterator it = ado.getTargetMeasureVector().iterator(); it.hasNext(); )
         {
             MeasureDO   measureDO = (MeasureDO) it.next();
-            Wrapper     wrapper   = new Wrapper( measureDO, measureDO.getName());
-            m_selectedListModel.addElement( wrapper);
-            Enumeration enumeration = m_allListModel.elements();
+            m_selectedListModel.addElement( new Wrapper( measureDO, measureDO.getName()));
 
             // Remove it from the available list if it is there
-
-            Wrapper   w = null;
-
-            while (enumeration.hasMoreElements())
-            {
-                Wrapper candidate = (Wrapper) enumeration.nextElement();
-                if ( ((MeasureDO) candidate.getObject()).equals(measureDO) )
-                {
-                    w = candidate;
-                    break;
-                }
-            }
-
-            if ( w != null ) //found a measure to delete
-                m_allListModel.removeElement( w);
+            Wrapper     listed    = findAvailableMeasure( measureDO);
+            if ( listed != null )
+                m_allListModel.removeElement( listed);
         }
     }
 
@@ -344,29 +349,10 @@
           ado.getModelObjectAggSolve().setAggregationDefinition( null);
 
 //    Populate TO and FROM measure list
-      m_allListModel.removeAllElements();
-      // Both lists are emptied, which drops any earlier selection. The available list is then
-      // rebuilt from the chosen cube's measures, each wrapped with its name.
-      m_selectedListModel.removeAllElements();
-
-      for ( Iterator it = modelCube.getMeasures().iterator(); it.hasNext(); )
-      {
-          Measure     modelMeasure  = (Measure) it.next();
-          MeasureDO   measureDO     = new MeasureDO( modelMeasure);
-          boolean     add           = true;
-
-          for ( Enumeration enumeration = m_selectedListModel.elements(); enumeration.hasMoreElements(); )
-          {
-             if ( ((MeasureDO)((Wrapper) enumeration.nextElement()).getObject()).equals( measureDO))
-                 add = false;
-          }
-
-          if (add)
-          {
-          	 Wrapper   wrapper = new Wrapper( measureDO, measureDO.getName());
-             m_allListModel.addElement( wrapper);
-          }
-      }
+      // The selected list still belongs to the cube listed before this event, so it is noted for
+      // that cube before both lists are refilled.
+      rememberSelectedMeasures();
+      fillMeasureLists( modelCube);
 
 //    For Cube Based Aggregation
       boolean supportCC = workspaceDO.isSupported( "ALLOW_CC_CALCPLAN");
@@ -387,6 +373,75 @@
       viewer.getSolveStatusPanel().hideStatusUI(cubeDO.getSparse());
 
       aggregateRulesPanel.initialiseFieldsFast( (DataObject) ado);
+  }
+
+  /**
+   * Notes the selected measures for the cube listed now, in list order. An empty selection is noted
+   * as well, so that it replaces an earlier one.
+   */
+  private void rememberSelectedMeasures()
+  {
+      if ( m_listedCube == null )
+          return;
+
+      List  measureDOs = new ArrayList();
+
+      for ( Enumeration enumeration = m_selectedListModel.elements(); enumeration.hasMoreElements(); )
+      {
+          Wrapper wrapper = (Wrapper) enumeration.nextElement();
+          measureDOs.add( wrapper.getObject());
+      }
+
+      m_selectedMeasuresByCube.put( m_listedCube.getId(), measureDOs);
+  }
+
+  /**
+   * Lists the cube's measures as available, then moves those remembered for this cube to the
+   * selected list in their earlier order.
+   */
+  private void fillMeasureLists( Cube modelCube)
+  {
+      m_allListModel.removeAllElements();
+      m_selectedListModel.removeAllElements();
+      m_listedCube = modelCube;
+
+      for ( Iterator it = modelCube.getMeasures().iterator(); it.hasNext(); )
+      {
+          MeasureDO   measureDO = new MeasureDO( (Measure) it.next());
+          m_allListModel.addElement( new Wrapper( measureDO, measureDO.getName()));
+      }
+
+      List  measureDOs = (List) m_selectedMeasuresByCube.get( modelCube.getId());
+
+      // a cube that was not listed before starts with nothing selected
+      if ( measureDOs == null )
+          return;
+
+      for ( Iterator it = measureDOs.iterator(); it.hasNext(); )
+      {
+          Wrapper   listed = findAvailableMeasure( (MeasureDO) it.next());
+
+          // a measure that the cube does not list any more is left out
+          if ( listed != null )
+          {
+              m_allListModel.removeElement( listed);
+              m_selectedListModel.addElement( listed);
+          }
+      }
+  }
+
+  // the available list's wrapper of an equal measure, or null if there is none
+
+  private Wrapper findAvailableMeasure( MeasureDO measureDO)
+  {
+      for ( Enumeration enumeration = m_allListModel.elements(); enumeration.hasMoreElements(); )
+      {
+          Wrapper candidate = (Wrapper) enumeration.nextElement();
+          if ( ((MeasureDO) candidate.getObject()).equals( measureDO) )
+              return candidate;
+      }
+
+      return null;
   }
 
   protected boolean getUIAdded()  { return true; }
